Background work can only be scheduled as a repeating task. Code that needs one computation, or one computation after a short delay, must schedule it repeatedly and then cancel it. That fires a cancel callback it never wanted. One-off runs, immediate or delayed, should be supported with the same cancel and main-thread callback rules.

The only way to put a `Task` on the background thread today is `executeBySingleAtFixRate`. It calls `scheduleAtFixedRate(task, 0, period, unit)` and keeps the returned future in `task.future`, so `cancel` can stop it. A caller that wants one result has to pick some period and call `cancel` from `onSuccess`. That wastes a run whenever `doInBackground` takes longer than the period. It also posts `onCancel` for a task that in fact finished normally. For example, `executeBySingleAtFixRate(task, 1, TimeUnit.SECONDS)` runs `doInBackground` at 0 s, 1 s, 2 s and so on until someone cancels it. There is no way to say "run once, 500 ms from now".

I will add two one-shot entry points on the same single-thread executor. One schedules the task with a delay through `ScheduledExecutorService.schedule`. The other is the no-delay case and calls it with a delay of zero. I prefer this to submitting the Runnable to some other executor, because everything the `Task` relies on stays the same:
- the one daemon thread, so runs never overlap,
- the stored `future`, so `cancel` still interrupts the run or drops it before it starts,
- the `cancelled` checks in `run` and in the posted callbacks.

With `executeBySingleWithDelay(task, 500, TimeUnit.MILLISECONDS)`, `doInBackground` runs once after about 500 ms. Then exactly one of `onSuccess` or `onFail` reaches the main thread, and no `onCancel` follows.

Edge cases:
- **Cancel before the delay ends.** The future is cancelled, so nothing runs, and `onCancel` is posted as before.
- **Negative delay.** The executor treats it as zero.
- **Busy thread.** The one-off shares the thread with any repeating task, so a slow repeating task can push it back. I note this in a comment.
- **Reusing a Task.** Scheduling the same `Task` twice overwrites `future`, just as with the fixed-rate method. Reuse is not encouraged.

The class Javadoc speaks only of background tasks in general, so I am widening it to mention one-off and repeating tasks. The existing method stays untouched, so the presenters that use it keep working.

A test should pin down three things:
- A zero-delay task runs `doInBackground` exactly once and delivers `onSuccess` exactly once.
- Cancelling a delayed task before its delay ends delivers only `onCancel`.
- A one-off task that throws delivers `onFail` once and is not run again.

@@ -16,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Main-thread posting and background tasks whose results come back on the main thread.
+ * Main-thread posting and one-off or repeating background tasks whose results come back on the
+ * main thread.
  */
 public final class ThreadUtils {
 
@@ -47,6 +48,21 @@
         // The first run starts at once. One thread serves every task, so runs never overlap. A run
         // longer than the period only delays the next.
         task.future = getSingle().scheduleAtFixedRate(task, 0, period, unit);
+    }
+
+    /**
+     * Runs task once on the single background thread, as soon as the thread is free.
+     */
+    public static <T> void executeBySingle(Task<T> task) {
+        executeBySingleWithDelay(task, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs task once on the single background thread after delay, unless cancelled first.
+     */
+    public static <T> void executeBySingleWithDelay(Task<T> task, long delay, TimeUnit unit) {
+        // Shares the thread with repeating tasks, so a busy thread postpones the run.
+        task.future = getSingle().schedule(task, delay, unit);
     }
 
     /** Stops a task (null is ignored); onCancel follows on the main thread. */
